The request task's handling of response formats is fragile and incomplete. The declared format is compared by reference, so a "json" or "Integer" value that is not the very same interned string is silently treated as unformatted. A JSON array response is rejected and listeners receive an empty string. Integer responses are never checked and reach listeners raw, whitespace and all. The parse-failure log line also says nothing useful. Listeners should get a clean, validated value for every declared format, an empty string when the body does not match it, and a log line naming the request.

Today, once a request finishes, `handleResult` returns a task to the pool and, if the body is not null, branches on `format`. The two checks are `format == "Integer"` and `format == "json"`. In Java that is reference equality. It only holds while the value from `RequestPackage.getFormat()` happens to be the same interned instance as the literal here. That is probably true today because the format is most likely set from a literal. But a format built at runtime, read from configuration, or copied with `new String` would fail both checks without a word, and the raw body would go to listeners as if no format had been declared.

The "Integer" branch is empty. Whatever the server sends goes straight through to `notifyListeners`. A body of "12\n" reaches listeners as "12\n". A body of "error" reaches them as "error". A listener that expects an integer has to re-validate, and it has no way to tell "the server sent nonsense" from "the server sent a number".

The "json" branch constructs a `JSONObject` and re-serialises it. Anything that is not an object throws `JSONException`, and that includes a perfectly valid top-level array such as "[1,2]". In that case listeners receive "". For a networking layer whose whole job is to hand well-formed payloads to listeners, rejecting arrays is a real gap. The log line in that catch block is `"{" + requestName + "" + ""`, which prints a stray brace and the request name with no hint of what went wrong.

What I want is one place that turns the raw body into the text listeners receive, driven by the declared format and compared by value. The null-body branch, with its "bad connect" and "lost connect" events, stays exactly as it is, and so does the `addTask()` call at the top. Only the non-null path changes. It becomes a single `notifyListeners(requestName, normalizeResult(result))`, where `normalizeResult` dispatches on the format.

For the comparison, I put the two format names in public constants on `TaskPool` and compare with `FORMAT_JSON.equals(format)` and `FORMAT_INTEGER.equals(format)`. Calling `equals` on the constant also copes with a null format, which then falls through to the pass-through case just as it does today. I keep the comparison case-sensitive on purpose. Making it case-insensitive would quietly start parsing responses whose packages declare "JSON" or "integer", and those currently pass through raw. Only the reference-equality bug is the problem here, so I fix only that.

For JSON I use `JSONTokener.nextValue()` instead of constructing a `JSONObject` directly. The tokener returns whatever top-level value it finds. A `JSONObject` is re-serialised with `toString()`, the same compact form listeners get today. A `JSONArray` is now accepted and re-serialised the same way. Any other top-level value still yields "", with a log line. That covers a bare string, a number, a boolean, or `JSONObject.NULL`, none of which the old constructor accepted either. So the only widening is arrays. The `JSONObject(String)` constructor is itself built on the tokener, so object bodies behave as before, including leading whitespace. Trimming first just makes that explicit. An empty or whitespace-only body makes the tokener throw `JSONException`, which I catch and turn into "", matching today's outcome for that case.

For integers I trim the body and run it through `Integer.parseInt`. On success listeners get `String.valueOf` of the parsed value. On `NumberFormatException` they get "" and the log names the request and the offending text. I considered `Long.parseLong` to be more tolerant of large values. The format is literally named "Integer", though, and a listener expecting an int would choke on a long anyway, so matching the declared type is the honest choice. Normalising through the parsed value means "007" becomes "7" and "+5" becomes "5". I think that is acceptable, since the point is a canonical integer.

Formats other than the two known ones are returned untouched, which is what happens today for anything that is neither "Integer" nor "json". I keep the helpers `protected` inside `RequestTask`, like `runRequest` and `handleResult`, so a subclass can still override the handling. The new imports are `JSONArray` and `JSONTokener` from org.json, which the file already depends on.

Take two examples under the present code. A package with format "json" and body "[{\"id\":1}]" hits the catch block, logs "{" plus the request name, and listeners receive "". A package with format "Integer" and body " 42\r\n" passes through unchanged, so listeners receive " 42\r\n". Under the new code the first yields "[{\"id\":1}]" and the second yields "42". Take a body of "oops" under format "Integer": today listeners receive "oops". Afterwards they receive "" and the log reads the request name followed by ": invalid integer response \"oops\"".

Callers will notice some of this, and the task says so. Array JSON bodies now arrive intact instead of as "". Integer bodies arrive trimmed and canonical, or as "" when invalid, instead of raw. A format string that is equal in value but not identical in reference is now honoured. Nothing in how tasks are acquired or refilled changes. HttpManager still pops a task with `acquireTask()` and calls `fillPool()`, and every task still calls `addTask()` before dispatching, so pool behaviour is unaffected.

A test should pin down several things. An object body round-trips to its compact `toString()` form. An array body is accepted. A bare scalar under "json" yields "". An empty body under "json" yields "" without throwing. An "Integer" body with surrounding whitespace yields the trimmed number, while a non-numeric body yields "". A format built as `new String("json")` is still parsed. A null or unknown format passes the body through byte for byte. The null-body path should still post an `ApiException` and never reach the normaliser.

One last point: the new log lines start with the request name, so a failing request can be identified in logcat. The old message gave no such help, and that was part of what made these failures hard to trace.

@@ -8,11 +8,16 @@
 
 import java.util.Stack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TaskPool {
     private int poolSize = 5;
+
+    public static final String FORMAT_JSON = "json";
+    public static final String FORMAT_INTEGER = "Integer";
 
     private static TaskPool instance;
     private Stack<RequestTask> tasks = new Stack<RequestTask>();
@@ -94,20 +99,48 @@
                     EventDispatcher.postEvent(new ApiException("lost connect"));
                 }
             } else {
-                if (format == "Integer") {
-                } else if (format == "json") {
-                    JSONObject jObject = null;
-                    try{
-                        jObject = new JSONObject(result);
-                    }catch (JSONException e){
-                        Log.d("TaskPool", "{" + requestName + "" + "");
-                        HttpManager.getInstance().notifyListeners(requestName, "");
-                        return;
-                    }
-                    result = jObject.toString();
-                }
+                HttpManager.getInstance().notifyListeners(requestName, normalizeResult(result));
+            }
+        }
 
-                HttpManager.getInstance().notifyListeners(requestName, result);
+        /**
+         * Turns the raw response body into the text handed to listeners,
+         * according to the format declared by the request package.
+         * Formats other than json and Integer are passed through untouched.
+         */
+        protected String normalizeResult(String result) {
+            if (FORMAT_JSON.equals(format)) {
+                return normalizeJson(result);
+            } else if (FORMAT_INTEGER.equals(format)) {
+                return normalizeInteger(result);
+            }
+            return result;
+        }
+
+        protected String normalizeJson(String result) {
+            Object value;
+            try {
+                value = new JSONTokener(result.trim()).nextValue();
+            } catch (JSONException e) {
+                Log.d("TaskPool", requestName + ": invalid json response, " + e.getMessage());
+                return "";
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString();
+            } else if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString();
+            }
+            Log.d("TaskPool", requestName + ": json response is neither an object nor an array");
+            return "";
+        }
+
+        protected String normalizeInteger(String result) {
+            String trimmed = result.trim();
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.d("TaskPool", requestName + ": invalid integer response \"" + trimmed + "\"");
+                return "";
             }
         }
     }//RequestTask ***end***
